The AAVSO export breaks on ordinary imperfect data. A star list with a variable star but no reference star makes the constructor throw instead of producing a row. An ENSEMBLE check star gets its NaN magnitude formatted into KMAG instead of na. Notes, names or chart ids that contain the delimiter or a line break split a row into extra columns. Null text fields come out as "null" or throw. A missing observation type throws only after the target file has been truncated. Every record should become exactly one well-formed fifteen-column row, with na for anything missing or non-finite.

The constructor builds one ObsData per variable star and takes the comparison columns from the reference stars of the same list. It reads ref.get(0) whenever ref.size() is not greater than 1. That includes size 0, so a list that holds a variable but no reference star throws IndexOutOfBoundsException. The javadoc states this as a precondition. Nothing upstream enforces it, though, and PhotometryHandler passes its star lists straight into this constructor and then calls writeToFile. A single image where the reference star was not identified therefore loses the whole export. The check star branch right next to it already handles an empty list by writing the name na and a NaN magnitude. I want the comparison star to follow the same pattern: name na, NaN magnitude, and a log line through SLogger so the gap is traceable.

The writer has a related gap for check stars. When there are two or more check stars, the constructor sets the name ENSEMBLE and chkInstrMag to Double.NaN. The KMAG branch only tests for the name na, though. For ENSEMBLE it passes NaN to GuiHelper.formatDoubleAAVSO, and whatever that produces for NaN is not the na the format expects. CMAG already treats ENSEMBLE as na, so the two columns are inconsistent.

The third problem is structural. Every text value is concatenated into the row unchanged: starId, date, the filter, comparison and check names, chartId and notes. A note such as "clear; moon low", written with the default ";" delimiter, yields sixteen fields instead of fifteen. A line break in a note starts a new line that is neither a header nor a valid row. Null values come out as the text "null", except for notes, which become na, and for getCompStarName and getChkStarName, where the equals call throws NullPointerException. Records from addObs or setObsList do not go through the constructor, so none of these values can be assumed clean when writeToFile runs.

My fix funnels every value through two private helpers. The text helper returns na for null or blank text. Otherwise it replaces \r\n, \r, \n and every occurrence of the delimiter with a space. It then checks again for blankness, so a note that was only ";" becomes na rather than a single space. The number helper returns na for NaN or infinite values and otherwise defers to GuiHelper.formatDoubleAAVSO, so finite values are formatted exactly as today. MAG, CMAG, KMAG and AMASS use the number helper. NAME, DATE, FILT, CNAME, KNAME, CHART and NOTES use the text helper. The fixed MERR, TRANS, MTYPE and GROUP columns stay as they are.

I considered quoting fields instead of replacing the delimiter. The header line is a plain ";"-joined list with the delimiter substituted in, and the format as written here has no quoting convention. Quotes would just appear as literal characters in the AAVSO columns, so replacing the delimiter is the honest option. Dropping offending records was another option, but that throws away a valid magnitude because of a note, which is worse than a slightly rewritten note.

Replacing the delimiter with a space only works if the delimiter itself cannot contain a space. Otherwise the replacement would re-create the very separator it removes. An empty delimiter is worse still: replace(";", "") merges all column names in the header, and String.replace with an empty target would insert the replacement between every character. So setDelimiter now rejects null, empty, and any delimiter containing a whitespace character, throwing IllegalArgumentException. Line breaks count as whitespace, so a delimiter can no longer break rows either. Once the delimiter is free of whitespace, a space put in its place cannot be part of a new occurrence, and the cleaned value stays inside its own column. The default ";" passes, and the only caller never calls setDelimiter, so it is unaffected.

For the comparison and check magnitudes I test the name explicitly, as the existing code does. CMAG is na when the name is null, na or ENSEMBLE. KMAG is na under the same three conditions. I use "ENSEMBLE".equals(compName) and similar so a null name no longer throws. Because the number helper also maps NaN to na, a hand-built record with a real name but a NaN magnitude still produces na rather than a formatted NaN. The comment that the name "must be non-null for equals" becomes false and has to go.

For the filter, concatenation currently relies on toString. I keep that by calling toString explicitly when the filter is non-null and passing null to the text helper otherwise. The existing comment about constant names such as V still holds, and I reword it to mention the na case.

For air mass, the existing test obsData.getAirMass() > 0.0 already sends zero, negatives and NaN to na. Positive infinity passes that test today and is then formatted. Routing the positive branch through the number helper turns infinity into na too. The comment grows to say so.

Notes keep their current behaviour for null and empty: na, with no trailing delimiter. Whitespace-only notes now also become na instead of a blank-looking last column, and the comment reflects that.

There is also the header. writeToFile calls this.obsType.getName() after new FileWriter(file) has already created or truncated the target. A null obsType, which PhotometricSettings.getObstype can presumably return if the user never picked one, leaves a file holding only the first five header lines and a NullPointerException. I check for null before the FileWriter is created and throw IllegalStateException with a clear message, so an existing file stays untouched. Callers that caught nothing before still catch nothing: the exception is unchecked, just like the NullPointerException it replaces. I add a @throws line to the javadoc. I leave obscode alone. A null or empty observer code today still produces a file the user can correct, and refusing to write would take that away.

Two examples. First, a list with a variable, no reference star, and two check stars. Today the constructor throws before any record exists. Afterwards the row carries CNAME na, CMAG na, KNAME ENSEMBLE and KMAG na. Second, a record with notes "clear; moon low" and chartId null, written with ";". Today the row ends with "null;clear; moon low", which parses as one column too many. Afterwards it ends with "na;clear  moon low", with the semicolon turned into a space, and the row has fifteen fields.

The class comment and the delimiter field comment both describe what ends up in the file, so each gets a sentence about na placeholders and delimiter replacement. The constructor javadoc loses its precondition and instead describes the na comparison star. A test should pin down the following: a variable without references gives CNAME and CMAG na; two check stars give KMAG na; notes containing the delimiter or a newline still give exactly fifteen fields on a single line; a null chart id gives na; setDelimiter("") and setDelimiter(" ") throw; and writeToFile with a null obsType throws without changing an existing file's contents.

@@ -4,7 +4,9 @@
  * splits it by star type, and makes one record per variable star; the comparison and check columns
  * come from the reference and check stars of that same list. Records can also be added with addObs
  * or replaced with setObsList. writeToFile then writes the header from obscode, software,
- * delimiter, date and obsType, followed by the rows in list order.
+ * delimiter, date and obsType, followed by the rows in list order. Missing, blank or non-finite
+ * values are written as na, and line breaks and the delimiter inside text values are written as
+ * spaces, so every row keeps its fifteen columns on a single line.
  */
 package de.alvatec.photometry.aavso;
 
@@ -34,7 +36,9 @@
     private String software = "Rentebex "+Version.getVersionStr();
     /**
      * Placed between every column and substituted for ";" in the column header line, so changing
-     * it changes the whole file consistently.
+     * it changes the whole file consistently. Occurrences inside text values are written as spaces,
+     * so a value never splits into two columns; it must therefore be non-empty and free of
+     * whitespace.
      */
     private String delimiter = ";";
     private DateType date = DateType.JD;
@@ -49,8 +53,8 @@
     public AAVSOExtFileFormat(){}
 
     /**
-     * Precondition: any star list holding a variable star must also hold at least one reference
-     * star, or ref.get(0) throws IndexOutOfBoundsException; lists without variables add nothing.
+     * Lists without variables add nothing. A variable star in a list without any reference star
+     * still gives a record, with na as comparison name and a NaN comparison magnitude.
      */
     public AAVSOExtFileFormat(PhotometricSettings photoSettings, List<List<CatalogStar>> measurementData){
         this();
@@ -69,10 +73,18 @@
                 obsData.setAirMass(star.getPhotometricData().getAirMass());
                 obsData.setMagnitude(star.getPhotometricData().appMag);
                 obsData.setFilter(photoSettings.getFilter());
-                // Two or more reference stars give the name ENSEMBLE and a NaN magnitude; exactly
-                // one gives its label and apparent magnitude, e.g. three references give ENSEMBLE.
-                obsData.setCompStarName((ref.size() > 1) ? "ENSEMBLE" : ref.get(0).getPhotometricData().getLabel());
-                obsData.setCompInstrMag((ref.size() > 1) ? Double.NaN : ref.get(0).getPhotometricData().getAppMag());
+                // No reference star gives the name na and a NaN magnitude, which writeToFile writes
+                // as na; two or more give ENSEMBLE and a NaN magnitude; exactly one gives its label
+                // and apparent magnitude, e.g. three references give ENSEMBLE.
+                if (ref.size() < 1){
+                    SLogger.log("No reference star for "+obsData.getStarId()+", comparison star written as na.");
+                    obsData.setCompStarName("na");
+                    obsData.setCompInstrMag(Double.NaN);
+                }
+                else {
+                    obsData.setCompStarName((ref.size() > 1) ? "ENSEMBLE" : ref.get(0).getPhotometricData().getLabel());
+                    obsData.setCompInstrMag((ref.size() > 1) ? Double.NaN : ref.get(0).getPhotometricData().getAppMag());
+                }
                 // No check star gives the name na, which writeToFile tests to write na in the KMAG
                 // column.
                 if (chk.size() < 1){
@@ -95,10 +107,15 @@
      * 
      * @param file the target file
      * @throws IOException 
+     * @throws IllegalStateException if no observation type is set; the file is not touched then
      */
     public void writeToFile(File file) throws IOException {
         // getCanonicalPath can throw IOException before the file is opened.
         SLogger.log("Write AAVSO to file, filename="+file.getCanonicalPath());
+        // Checked before the target file is opened, so a missing observation type leaves an
+        // existing file untouched instead of truncating it.
+        if (this.obsType == null)
+            throw new IllegalStateException("Observation type must be set before writing AAVSO file.");
         // Creates or truncates the target file, using the platform default character set.
         FileWriter fw = new FileWriter(file);
         BufferedWriter bw = new BufferedWriter(fw);
@@ -113,42 +130,44 @@
         // delimiter as the data rows.
         bw.write("#NAME;DATE;MAG;MERR;FILT;TRANS;MTYPE;CNAME;CMAG;KNAME;KMAG;AMASS;GROUP;CHART;NOTES\n".replace(";", this.delimiter));
         for (ObsData obsData : this.obsList){
-            bw.write(obsData.getStarId()+this.delimiter);
-            bw.write(obsData.getDate()+this.delimiter);
-            bw.write(GuiHelper.formatDoubleAAVSO(obsData.getMagnitude())+this.delimiter);
+            bw.write(textField(obsData.getStarId())+this.delimiter);
+            bw.write(textField(obsData.getDate())+this.delimiter);
+            bw.write(numberField(obsData.getMagnitude())+this.delimiter);
             // MERR, TRANS and MTYPE are written as fixed values, whatever magError, transformed
             // and magType hold in the record.
             bw.write("na" + this.delimiter);
-            // Concatenation uses the enum's toString, which Filter does not override, so the
-            // constant name such as V is written, not the display name.
-            bw.write(obsData.getFilter()+this.delimiter);
+            // The enum's toString is used, which Filter does not override, so the constant name
+            // such as V is written, not the display name; a missing filter is written as na.
+            bw.write(textField(obsData.getFilter() != null ? obsData.getFilter().toString() : null)+this.delimiter);
             bw.write("NO" + this.delimiter);
             bw.write("STD" + this.delimiter);
-            bw.write(obsData.getCompStarName()+this.delimiter);
-            // ENSEMBLE entries carry a NaN magnitude, so na is written instead; the name must be
-            // non-null for equals.
-            if (obsData.getCompStarName().equals("ENSEMBLE"))
+            String compName = obsData.getCompStarName();
+            bw.write(textField(compName)+this.delimiter);
+            // ENSEMBLE and missing (na or null) comparison stars carry a NaN magnitude, so na is
+            // written instead.
+            if (compName == null || "na".equals(compName) || "ENSEMBLE".equals(compName))
                 bw.write("na" + this.delimiter);
             else
-                bw.write(GuiHelper.formatDoubleAAVSO(obsData.getCompInstrMag())+this.delimiter);
-            bw.write(obsData.getChkStarName()+this.delimiter);
-            if (obsData.getChkStarName().equals("na"))
+                bw.write(numberField(obsData.getCompInstrMag())+this.delimiter);
+            String chkName = obsData.getChkStarName();
+            bw.write(textField(chkName)+this.delimiter);
+            // ENSEMBLE and missing (na or null) check stars carry a NaN magnitude, so na is
+            // written instead.
+            if (chkName == null || "na".equals(chkName) || "ENSEMBLE".equals(chkName))
                 bw.write("na" + this.delimiter);
             else
-                bw.write(GuiHelper.formatDoubleAAVSO(obsData.getChkInstrMag())+this.delimiter);
-            // An air mass of zero or below, including the unset default 0.0, is written as na.
+                bw.write(numberField(obsData.getChkInstrMag())+this.delimiter);
+            // An air mass of zero or below, including the unset default 0.0, NaN and infinity are
+            // written as na.
             if (obsData.getAirMass() > 0.0)
-                bw.write(GuiHelper.formatDoubleAAVSO(obsData.getAirMass())+this.delimiter);
+                bw.write(numberField(obsData.getAirMass())+this.delimiter);
             else
                 bw.write("na" + this.delimiter);
             // GROUP is always 1, whatever groupId holds.
             bw.write("1" + this.delimiter);
-            bw.write(obsData.getChartId()+this.delimiter);
-            // Null or empty notes become na, so the last column is never blank.
-            if (obsData.getNotes() != null && obsData.getNotes().length() > 0)
-                bw.write(obsData.getNotes());
-            else
-                bw.write("na");
+            bw.write(textField(obsData.getChartId())+this.delimiter);
+            // Null, empty or blank notes become na, so the last column is never blank.
+            bw.write(textField(obsData.getNotes()));
             // Rows end with "\n" regardless of platform.
             bw.write("\n");
         }
@@ -178,6 +197,31 @@
         return list;
     }
     
+    /**
+     * @param value the text of one column, may be null
+     * @return na for null or blank text, otherwise the text with line breaks and every occurrence
+     *         of the delimiter replaced by a space, so the value stays in its own column and row.
+     */
+    private String textField(String value){
+        if (value == null)
+            return "na";
+        String text = value.replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
+        text = text.replace(this.delimiter, " ");
+        if (text.trim().length() == 0)
+            return "na";
+        return text;
+    }
+
+    /**
+     * @param value the number of one column
+     * @return na for NaN or infinite values, otherwise the value formatted for AAVSO.
+     */
+    private String numberField(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "na";
+        return GuiHelper.formatDoubleAAVSO(value);
+    }
+
     public void addObs(ObsData obsData){
         this.obsList.add(obsData);
     }
@@ -227,8 +271,17 @@
     }
     /**
      * @param delimiter the delimiter to set
+     * @throws IllegalArgumentException if the delimiter is null, empty or contains whitespace
      */
     public void setDelimiter(String delimiter) {
+        // An empty delimiter would merge all columns, and whitespace would collide with the spaces
+        // that replace the delimiter inside text values or break rows.
+        if (delimiter == null || delimiter.length() == 0)
+            throw new IllegalArgumentException("Delimiter must not be empty.");
+        for (int i = 0; i < delimiter.length(); i++){
+            if (Character.isWhitespace(delimiter.charAt(i)))
+                throw new IllegalArgumentException("Delimiter must not contain whitespace.");
+        }
         this.delimiter = delimiter;
     }
     /**
